The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the id field does nothing useful. The same key in the password field does not log in. The soft keyboard also stays open over the toasts while a request runs.

Users should be able to move from id to password with the keyboard and log in from the password field. The keyboard should close once a login actually starts. A second submit while a request is still running, from the button or the keyboard, should be ignored rather than start another login.

Today the only way into `requestLogin` is the click listener registered on `R.id.button_login` in `onCreate`. The method reads the trimmed id, the raw password and the auto-login flag. It toasts if either field is empty. Otherwise it starts an `AsyncTask` whose `doInBackground` calls `EnManagerLoginInterface.requestLogin`. `onPostExecute` turns the integer result into a toast, or into a jump to `EnManagerWebviewActivity` followed by `finish()`. Nothing in the screen reacts to the keyboard's editor action.

That gives two gaps. The first is that a user has to leave the keyboard and tap the button, even after typing the password and pressing Done or Enter. The second is that nothing stops a second request. The AsyncTask is created fresh on every call, so a double tap on the button starts two background logins. If one succeeds and the other fails, the user may see a failure toast from the second while the first has already opened the web view. Once keyboard submission exists this gets more likely, because an Enter key and a button tap can easily both land. Keyboard submission and the single-request rule therefore belong together.

For the keyboard I set the id field's IME option to `IME_ACTION_NEXT` and the password field's to `IME_ACTION_DONE` in code. That way the behaviour does not depend on what the layout happens to declare. The id field's `OnEditorActionListener` moves focus to `passwordEdit`. The password field's listener calls `requestLogin()`. Both return true when they act, so the default handling does not fire on top of them.

Hardware keyboards and some IMEs do not report the declared action. They call `onEditorAction` with `IME_NULL` and a `KeyEvent` for Enter, once for the press and again for the release. I put the matching into one small helper, `isEditorAction`. It accepts either the expected action id, or `IME_NULL` with an Enter key event whose action is `ACTION_DOWN`. Only counting the press keeps one keystroke from acting twice. This sits in a single helper rather than being repeated in both listeners, which would invite the two copies to drift apart.

For the single-request rule I hold the button in a `loginButton` field, typed as `View` because `findViewById` is already used generically here. I add a boolean `loginInProgress`. `requestLogin` returns immediately while the flag is set. Just before the AsyncTask is created, the flag is set and the button is disabled through a `setLoginInProgress` helper. The first thing `onPostExecute` does is clear the flag and re-enable the button.

I considered disabling only the button, since that alone blocks double taps. But the keyboard path does not go through the button at all, so a disabled button would not stop an Enter in the password field. The flag is the real guard; the disabled button is just visible feedback.

The order inside `requestLogin` matters. The flag check comes first, ahead of reading the fields. The flag is only raised after both `StringUtil.isNull` checks pass. So an empty id or password still toasts `txt_input_id` or `txt_input_password` exactly as now. It also leaves the screen free to submit again, because no request was started.

Clearing the flag at the top of `onPostExecute` covers every outcome in one place: null result, success, `RESULT_LOGIN_FAIL_ID`, `RESULT_LOGIN_FAIL_PASSWORD` and the catch-all failure. The existing comment about checking null before unboxing stays true, since the new line does not touch `result`. On success the activity finishes anyway, so re-enabling the button there is harmless.

Hiding the keyboard happens at the same point the flag is raised, after validation. If validation fails, the user still needs the keyboard to fix the field, so it should stay open. `hideKeyboard` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input for the currently focused view's window token and does nothing if either the manager or the focus is null. That needs the `Context` import alongside the other new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference. Say a user types "user1" and "secret" and presses Done on the keyboard. Today nothing happens and the keyboard stays up. With the change, the keyboard closes, the button greys out and one request runs. If it returns `RESULT_LOGIN_FAIL_PASSWORD`, the `txt_login_fail_password` toast shows and the button is enabled again. Now say the user taps the button twice quickly with the same values. Today two AsyncTasks run and two results arrive. With the change the second tap is ignored: the button is already disabled and `loginInProgress` is true, so exactly one request runs and one result is shown.

Nothing visible to other parts of the program changes. The splash screen and the web bridge still start this activity with a plain `Intent`. Extras are still forwarded to the web view on success exactly as before. The arguments to `EnManagerLoginInterface.requestLogin`, including `"RAW"` and the auto-login flag, are untouched. Setting the IME options in code probably overrides whatever the layout declares, which is the intent, and needs no layout change.

A test should pin down several things. Done on the password field triggers exactly one request when both fields are filled, and none when the password is empty. Next on the id field moves focus to the password field. A hardware Enter press and release submit once, not twice. A second submit while the task is pending is a no-op. After a failure result, the button is enabled again and a new submit is accepted.

@@ -6,13 +6,18 @@
  */
 package com.normetec.mobile.enmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.normetec.mobile.enmanager.R;
 import com.normetec.mobile.enmanager.network.EnManagerLoginInterface;
@@ -26,6 +31,8 @@
     private EditText idEdit;
     private EditText passwordEdit;
     private CheckBox autoLoginCheck;
+    private View loginButton;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +44,32 @@
         passwordEdit = findViewById(R.id.edit_password);
         autoLoginCheck = findViewById(R.id.check_auto_login);
 
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's action key moves from id to password, and from password submits the login.
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestLogin();
@@ -46,6 +78,11 @@
     }
 
     private void requestLogin() {
+        // Ignores further taps and keyboard submits while a request is still running.
+        if (loginInProgress) {
+            return;
+        }
+
         // The id is trimmed but the password is taken as typed, so spaces in a password stay part
         // of it.
         final String id = idEdit.getText().toString().trim();
@@ -60,6 +97,9 @@
             toastMessage(R.string.txt_input_password);
             return;
         }
+
+        hideKeyboard();
+        setLoginInProgress(true);
 
         new AsyncTask<Void, Void, Integer>() {
             @Override
@@ -79,6 +119,9 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                // Every outcome allows the next submit again.
+                setLoginInProgress(false);
+
                 // Checked first because the later comparisons unbox result and would throw on
                 // null.
                 if (result == null) {
@@ -104,4 +147,28 @@
             }
         }.execute();
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL with a key event; only the press counts so one
+        // keystroke does not act twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
